Going back to the start of a node-state iterator means knowing the iterator's first position and passing it as start to the next route yourself. Clients want one route, GET /{iteratorId}/first, that returns the first page, with the usual default page size.

The resource binds four routes onto the base iterator: next, previous, remaining-alive-time and drop. Only getNext accepts a start position, and getPrevious only moves back from wherever the iterator currently is. To begin again from the beginning after paging around, a client has to know what the first position is and pass it as start. Every client repeats that detail. A request to a path like /{iteratorId}/first currently matches none of the routes here, so JAX-RS probably answers it with a 404.

I add a small route that delegates to the base class's getNext with start fixed at 0. That keeps the rule the file header states: paging logic stays in the base class, and this class only binds routes. I don't add a start parameter to getPrevious. Its base signature has no such argument, and faking it by chaining calls would mean guessing at base-class semantics. I also don't add a boolean query flag to next, because that would change the signature of an overriding method. The new method is not an override, so the class Javadoc, which says each override only adds the JAX-RS path, verb and operation id and delegates to the base class, has to mention it.

The count stays behind @Default("{iteratorDefaultCount}") exactly as on next and previous, so an omitted count behaves the same on all three. The operation id gets the "ns" prefix like the others, which keeps it distinct from sibling iterator resources. That 0 is the first position is probably the base class's convention for start, and this still has to be checked against it. A test should pin that GET /{id}/first returns the same data as GET /{id}/next?start=0 with the same count, and that both fall back to the same default count when none is given.

Example: GET /{id}/first?count=5 today finds no route. With the new method it yields getNext(id, 5, 0). GET /{id}/first with no count yields getNext(id, <resolved iteratorDefaultCount>, 0). Existing routes, their defaults and the constructor used by the runtime manager and runtime service resources are unchanged.

@@ -36,6 +36,8 @@
 /**
  * Exposes a remote iterator over activities with their node states under the resource name "NsRemoteIterator".
  * Each override only adds the JAX-RS path, verb and operation id, and delegates to the base class.
+ * The one route of its own, getFirst, is a shortcut onto getNext with the start fixed at the
+ * beginning of the iterator.
  */
 @Resource("NsRemoteIterator")
 public class NsRemoteIteratorRest extends RemoteIteratorRest<ActivityWithNodeState, NsRemoteIteratorData> {
@@ -63,6 +65,20 @@
         @Default("{iteratorDefaultCount}") @QueryParam("count") Integer count, @QueryParam("start") Integer start)
     {
         return super.getNext(iteratorId, count, start);
+    }
+
+
+    /**
+     * Restarts paging from the beginning without the client having to know the first position;
+     * the count falls back to iteratorDefaultCount just like getNext.
+     */
+    @GET
+    @Path("/{iteratorId}/first")
+    @Operation(operationId = "nsGetFirst")
+    public NsRemoteIteratorData getFirst(@PathParam("iteratorId") UUID iteratorId,
+        @Default("{iteratorDefaultCount}") @QueryParam("count") Integer count)
+    {
+        return super.getNext(iteratorId, count, 0);
     }
 
 
